The framework tests mostly cover well-formed input and leave the borders open. Nothing pins what happens to router URL values just past their type's range, text with no scheme, a jump to a page that does not exist, or an update file with a space in its name. State backgrounds are measured only once, a page's own empty view is never shown, and badges are not checked at ninety-nine, one hundred or a plain zero. Please cover these cases so a regression there fails a test, and keep every existing check.

The tests describe the framework's rules, and several of those rules are about input that is wrong or sits on a limit. The comment above the key set in the query test says so plainly: a value that does not parse, an unknown prefix and an empty value are dropped. That is a rule for every typed prefix, so I want it pinned per type, with the exact range limits, and not only as one check at the end of a long mixed URL.

For integers the interesting input is the last value that fits and the first that does not. 2147483647 under the i prefix has to come back as an Int, and 2147483648 has to vanish, while a good i_tab=3 beside it survives. The same goes for 9223372036854775807 and its successor under ll. A parser that silently wrapped or clamped would satisfy a test that only used letters as bad input, so these limits are worth more than another nonsense word.

Next to the limits I want one malformed value for each numeric prefix, each in its own URL with the same good i_tab=3. With d_bad=1,5 the expected key set is just tab. Keeping the bad values apart means a failure names the culprit, and I pass the query fragment as the assertion message for that reason. I leave the boolean prefix out, because what an odd word means there is a matter of choice and the rule as written does not settle it.

A URL with no query at all is a border too. The intent may carry either no extras or an empty bundle, and both are fine for a caller, so the test should treat them alike: the key lookup turns absent extras into an empty set. Demanding one of the two would pin an accident and not a rule.

The parse helper is currently local to the refusal test, and the new query test needs the same call. Copying it would repeat the host and package arguments, so I make it a private function of the test class. The refusal checks keep calling it by the same name with the same arguments, so nothing about them changes.

The refusal test covers a foreign scheme, a foreign host, an unknown page and a missing path. It has no input without a scheme. An empty string and a bare page name both give a Uri whose scheme is null, which is exactly where a careless comparison would throw where it should refuse. Both should give null. I expect the parser already compares safely, but that is probably the assumption most worth checking when the tests are run.

On the jump side, the only refused jump is one with an https URL. A router URL with a page that does not exist passes the scheme and host and fails later, so it is a different road to the same outcome: no activity started. Then there is a good page with i_selected_tab=two. Here the page should still open, and reading selected_tab with a default of -1 should give -1. That ties the dropping rule to what a user would meet, namely a page opening on its default tab and not a dead link.

The install intent is checked only for update.apk, a name that needs no escaping. For update 2.apk the content URI has to end in update%202.apk, since the support library's FileProvider encodes the file name. A URI glued together from strings would pass the present check and fail this one. I keep the case inside the same test method on purpose: FileProvider remembers its configured roots per authority in a static field, and a second method with a fresh cache directory could trip over the remembered root.

For the state view, the rounding check measures once at height 40 and expects 20. One measurement cannot tell a radius that follows the height from one that is fixed at the first layout. Measuring again at 60 has to give 30. After that I enable the view and press it, expecting blue and then black, each with radius 30, because each state may well have its own drawable and a pill that turns square when pressed would be an obvious defect. I avoid an odd height, since whether half of 41 is rounded down is not something this test states.

The page test has a gap of another sort. It sets the page's empty view to null before it ever enters the empty state, so only the fallback to the data view is exercised, and the page's second text view is never expected on screen. I want the ordinary case as well: with the empty view in place, the empty state shows v1 and nothing else, and it triggers no load.

I could show the empty view in the existing test before it is nulled, but the helper might reasonably keep a view once it has fetched it, and then the later fallback check would depend on the order of steps. The same text views cannot simply go under a second helper either, because they already have a parent. A separate test with fresh views is cleaner. That calls for a second page object, so the anonymous object becomes a small private class that owns its four views, takes a callback for loading, and carries the shown check with it.

With the callback, the existing test keeps its own loads counter and its assertions as they are. It also gains one check at its end: after the return to success, the data view is the one shown, where today only the load count is looked at. The new test goes through loading twice with a success in between and expects the count to be 1 and then 2. I do not test two loading calls in a row, as ignoring a repeated state would be a legitimate design.

For the badges, the closing steps show a dot being hidden by a zero. I continue from there: raise a dot, then set the number 99, and expect the text 99, the number visible and the dot gone. 100 must then give the fw_99_more string. That pair fixes the border from both sides, and a comparison that is off by one fails on one of them. Finally a zero without the dot type has to hide the number as well. The looper is idled before each number check, because the number is probably updated through posted work.

Two inputs I leave alone are a negative count and a tab index that does not exist. Both are invalid, but nothing in the stated rules says whether they should be ignored or rejected, and a test should not make that decision quietly. Everything I do pin follows from a rule the tests already state or from the platform's own behaviour, and no current assertion is weakened. If one of the new cases fails, the framework is the first place to look.

@@ -54,15 +54,39 @@
         assertEquals(setOf("id", "big", "rate", "price", "tab", "on", "off", "name"), extras.keySet())
     }
 
+    private fun parse(url: String) = DynamicJumpUtil.parseIntent(app, url, "Shell", "com.zenrira.app.astock")
+
+    @Test
+    fun routerUrlValuesThatDoNotFitTheirTypeAreDroppedAlone() {
+        fun extras(query: String) = parse("router://Shell/view.activity.MainActivity$query")!!.extras
+        fun keys(query: String) = extras(query)?.keySet().orEmpty()
+        // The ends of each range still fit.
+        val ints = extras("?i_top=2147483647&i_bottom=-2147483648")!!
+        assertEquals(Int.MAX_VALUE, ints.get("top"))
+        assertEquals(Int.MIN_VALUE, ints.get("bottom"))
+        val longs = extras("?ll_top=9223372036854775807&ll_bottom=-9223372036854775808")!!
+        assertEquals(Long.MAX_VALUE, longs.get("top"))
+        assertEquals(Long.MIN_VALUE, longs.get("bottom"))
+        // One past the end, or not a number of that type: only that value goes.
+        listOf("i_bad=2147483648", "ll_bad=9223372036854775808", "i_bad=0x10", "l_bad=five", "ll_bad=1.5",
+            "f_bad=fast", "d_bad=1,5").forEach { bad ->
+            assertEquals(bad, setOf("tab"), keys("?$bad&i_tab=3"))
+        }
+        // No query, no extras.
+        assertEquals(emptySet<String>(), keys(""))
+    }
+
     @Test
     fun routerUrlsOfOtherSchemesHostsOrUnknownPagesAreRefused() {
-        fun parse(url: String) = DynamicJumpUtil.parseIntent(app, url, "Shell", "com.zenrira.app.astock")
         assertEquals(ComponentName(app, main), parse("router://Shell/.view.activity.MainActivity")!!.component)
         assertNull(parse("https://Shell/view.activity.MainActivity"))
         assertNull(parse("router://User/view.activity.MainActivity"))
         assertNull(parse("router://Shell/view.activity.NoSuchActivity"))
         assertNull(parse("router://Shell/"))
         assertNull(parse("router://Shell"))
+        // Text without any scheme is no router URL either.
+        assertNull(parse(""))
+        assertNull(parse("view.activity.MainActivity"))
     }
 
     @Test
@@ -74,6 +98,13 @@
         assertEquals(2, started.getIntExtra("selected_tab", -1))
         Router.dynamicJump(app, "https://example.org/")
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // An unknown page starts nothing; a bad value costs a known page only that extra.
+        Router.dynamicJump(app, "router://Shell/view.activity.NoSuchActivity")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        Router.dynamicJump(app, "router://Shell/view.activity.MainActivity?i_selected_tab=two")
+        val plain = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ComponentName(app, main), plain.component)
+        assertEquals(-1, plain.getIntExtra("selected_tab", -1))
     }
 
     @Test
@@ -81,6 +112,10 @@
         val apk = File(app.cacheDir, "update.apk").apply { writeText("apk") }
         val intent = IntentUtil.getInstallAppIntent(app, apk)!!
         assertEquals("content://${app.packageName}.fileprovider/cache/update.apk", intent.data.toString())
+        // A space in the name is escaped.
+        val spaced = File(app.cacheDir, "update 2.apk").apply { writeText("apk") }
+        assertEquals("content://${app.packageName}.fileprovider/cache/update%202.apk",
+            IntentUtil.getInstallAppIntent(app, spaced)!!.data.toString())
     }
 
     @Test
@@ -112,32 +147,26 @@
         // Round: half the measured height.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
         assertEquals(20f, background().cornerRadius)
+        // Measured again, the radius follows the new height, in the other states too.
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
+        assertEquals(30f, background().cornerRadius)
+        view.isEnabled = true
+        assertEquals(Color.BLUE, background().color!!.defaultColor)
+        assertEquals(30f, background().cornerRadius)
+        view.isPressed = true
+        assertEquals(Color.BLACK, background().color!!.defaultColor)
+        assertEquals(30f, background().cornerRadius)
     }
 
     @Test
     fun pagesSwitchStateViewsAndLoadOnLoading() {
         var loads = 0
-        val views = (0..3).map { TextView(app).apply { text = "v$it" } }
-        val page = object : IStateView, IFwConfig {
-            var empty: View? = views[1]
-            override fun getDataView() = views[0]
-            override fun getEmptyView() = empty
-            override fun getErrorView() = views[2]
-            override fun getLoadingView() = views[3]
-            override fun setState(state: IStateView.ViewState) {}
-            override fun getState() = IStateView.ViewState.SUCCESS
-            override fun onLoadData() { loads++ }
-            override fun getPageStatisticsName() = ""
-            override fun getRootViewBackgroundColor() = 0
-            override fun isAddRootFrameLayout() = true
-            override fun isRefreshEnable() = false
-            override fun onRefresh() {}
-        }
+        val page = StatePage(app) { loads++ }
+        val views = page.views
         val helper = UIHelper(app, page, page)
         val root = helper.initView()
         assertEquals(helper.rootFrameLayout, root)
-        // Shown: in the tree, and it and every parent up to the root visible.
-        fun shown() = views.filter { v -> v.parent != null && generateSequence(v as View?) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
+        fun shown() = page.shown()
         assertEquals(listOf(views[0]), shown())
         helper.setState(IStateView.ViewState.LOADING)
         assertEquals(listOf(views[3]), shown())
@@ -151,6 +180,46 @@
         assertEquals(listOf(views[0]), shown())
         helper.setState(IStateView.ViewState.SUCCESS)
         assertEquals(1, loads)
+        assertEquals(listOf(views[0]), shown())
+    }
+
+    @Test
+    fun pagesWithAnEmptyViewShowItAndLoadOnEachTurnToLoading() {
+        var loads = 0
+        val page = StatePage(app) { loads++ }
+        val helper = UIHelper(app, page, page)
+        helper.initView()
+        helper.setState(IStateView.ViewState.EMPTY)
+        assertEquals(listOf(page.views[1]), page.shown())
+        assertEquals(0, loads)
+        helper.setState(IStateView.ViewState.LOADING)
+        assertEquals(listOf(page.views[3]), page.shown())
+        assertEquals(1, loads)
+        helper.setState(IStateView.ViewState.SUCCESS)
+        assertEquals(listOf(page.views[0]), page.shown())
+        helper.setState(IStateView.ViewState.LOADING)
+        assertEquals(2, loads)
+    }
+
+    /** A page with four views: data, empty, error and loading, in that order. */
+    private class StatePage(context: Context, private val onLoad: () -> Unit) : IStateView, IFwConfig {
+        val views = (0..3).map { TextView(context).apply { text = "v$it" } }
+        var empty: View? = views[1]
+        override fun getDataView() = views[0]
+        override fun getEmptyView() = empty
+        override fun getErrorView() = views[2]
+        override fun getLoadingView() = views[3]
+        override fun setState(state: IStateView.ViewState) {}
+        override fun getState() = IStateView.ViewState.SUCCESS
+        override fun onLoadData() { onLoad() }
+        override fun getPageStatisticsName() = ""
+        override fun getRootViewBackgroundColor() = 0
+        override fun isAddRootFrameLayout() = true
+        override fun isRefreshEnable() = false
+        override fun onRefresh() {}
+
+        // Shown: in the tree, and it and every parent up to the root visible.
+        fun shown() = views.filter { v -> v.parent != null && generateSequence(v as View?) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
     }
 
     @Test
@@ -176,6 +245,20 @@
         assertEquals(View.GONE, num.visibility)
         page.setTabPointNum(1, 0, MainTabItem.SHOW_TYPE_POINT)
         assertEquals(View.GONE, dot.visibility)
+        // From a dot back to a number: ninety-nine still fits, one more does not.
+        page.setTabPointNum(1, 1, MainTabItem.SHOW_TYPE_POINT)
+        page.setTabPointNum(1, 99)
+        ShadowLooper.idleMainLooper()
+        assertEquals("99", num.text.toString())
+        assertEquals(View.VISIBLE, num.visibility)
+        assertEquals(View.GONE, dot.visibility)
+        page.setTabPointNum(1, 100)
+        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.fw_99_more), num.text.toString())
+        // Zero takes the number away too.
+        page.setTabPointNum(1, 0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, num.visibility)
         // The first tab carries no badge.
         assertEquals(View.GONE, page.tabLayout.getTabAt(0)!!.customView!!.findViewById<View>(R.id.tvNumPoint).visibility)
     }
